When several new-stock subscriptions are sent in one batch, the confirmation text lists only each stock's name, code and quantity. Nothing there says at what price each one is applied for, how much money it stands for, or what the batch adds up to, so the user agrees to a sum they have to work out themselves. The confirmation should show price and amount for each chosen stock, and a total for the batch. Where a price is missing or unusable, the text must say the amount is unknown and never show a misleading figure.

The confirmation text is built from the checked entries. For each one the code joins getName, getCode and getNum with four spaces, puts the result into detial, then copies every string into buffer with a line break. The question 确认是否申购? closes the text. That is all the confirmation text says about the chosen stocks before the user agrees to the batch, and price does not appear in it at all.

That is a real gap for a money action. Quantity alone says little: 1000 shares at 12.34 and 1000 shares at 80 look the same in the current text, yet they commit very different sums. With several stocks in one batch the user also has to add the products up by hand. The entry already offers getPrice next to getNum, so everything needed is at hand and no further request to the server is called for.

Take two checked entries, one with price "12.34" and quantity "1000", the other with price "8.5" and quantity "500". Today each gives one line ending in 1000 and 500, and then comes the question. With the new text the first stock gains a second line reading 申购价：12.34元 and 金额：12340.00元, the second shows 申购价：8.5元 and 金额：4250.00元, and below the list stands 合计申购金额：16590.00元.

I put price and amount on a line of their own under each stock. Appending them to the existing line would make it nearly twice as long, and a dialog on a phone would probably wrap it at an arbitrary point. The existing line keeps its wording and spacing, so the start of each stock's block reads just as it does now.

For the arithmetic I use BigDecimal. The numeric helper beside which the calculation will sit, minValue, parses to double, which is fine for deciding which of two strings is smaller. A sum of money shown to the user is a different matter, because binary fractions can drift in a product and drift further when added. Decimal values keep the products and the running total exact, and rounding to two places happens only when a figure is printed. A price of "3.333" with 500 shares is held as 1666.500 and printed as 1666.50.

The harder question is what to do when the amount cannot be worked out. A price can be empty, or not a number, and a stock whose price is not settled might come through as zero. Printing 0.00元 there would tell the user the subscription costs nothing, which is worse than saying nothing. So calcAmount returns null for a missing or unparsable value and for a price that is not above zero, and the line then shows -- for the amount. An empty price is shown as -- as well, while a zero price is printed as it stands.

The total has to follow the same rule. If the second entry above had an empty price, adding only the first would give 12340.00, and presenting that as the batch total would be wrong by omission. The total line therefore appends 不含1只金额未知的股票 in brackets, so the figure stays useful and its limit is plain. When no entry has a known amount, the total is simply --. The list cannot be empty at this point, because the method returns just before when nothing is checked, so the comparison of the unknown count with the list size never meets zero against zero.

A quantity of "0" is not treated as unknown. Zero shares at a valid price really do amount to 0.00, and seeing that in the confirmation is a useful hint that the field needs another look. I do not block such an entry, or any other, since the request is only for better information before the user decides. Refusing a batch would be a separate rule, and the server probably has the last word on what is acceptable anyway.

The total goes in right after the stock lines, before the extra tip that app flag 8659 adds and before the question, so the figures stay together whichever flag is active. The same buffer feeds the rest of the method, so the other flags should get the new text without separate handling, though that is worth checking on a device for dialog height with a long list. Both places that create OneKeyStock use the constructor without arguments, and nothing about that changes. The overview comment at the top describes the confirmation step, so it should mention the figures too.

A test should pin down the calculation first: "12.34" with "1000" prints as 12340.00元, while an empty price, a price of "abc", a price of "0" and an empty quantity all give no amount. Next come the three forms of the total line: all amounts known, some unknown with the right count in brackets, and all unknown. Finally, the name, code and quantity line should be compared with its present form, to make sure it is untouched.

@@ -3,7 +3,8 @@
  * per-market limits; that response triggers the request for the list of subscribable stocks, whose
  * rows become StockBatchEntrust entries shown by EntrustAdapter. Each row's checkbox and quantity
  * field write straight back into entrustList through the two listeners. The send button collects
- * the checked entries, records their positions in selectedIndexes, and asks for confirmation
+ * the checked entries, records their positions in selectedIndexes, and asks for confirmation,
+ * showing the price and amount of each stock and the total of the batch,
  * before sending the batch. handleResponse then matches each result row to an entry through
  * selectedIndexes and shows a coloured per-stock outcome.
  */
@@ -53,6 +54,8 @@
 import com.android.dazhihui.ui.widget.ConfirmDialog.ConfirmListener;
 import com.app.resources.ResourceIds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -233,14 +236,27 @@
 				return;
 			}
 			List<String> detial = new ArrayList<String>();
+			BigDecimal total = BigDecimal.ZERO;
+			// Entries without a usable price or quantity are counted, so the total can say that it
+			// leaves them out.
+			int unknownCount = 0;
 			for (int i = 0; i < list.size(); i++) {
 				StockBatchEntrust entrust = list.get(i);
-				detial.add(entrust.getName() + "    " + entrust.getCode() + "    " + entrust.getNum());
+				BigDecimal amount = calcAmount(entrust.getPrice(), entrust.getNum());
+				if (amount == null) {
+					unknownCount++;
+				} else {
+					total = total.add(amount);
+				}
+				String price = TextUtils.isEmpty(entrust.getPrice()) ? "--" : entrust.getPrice() + "元";
+				detial.add(entrust.getName() + "    " + entrust.getCode() + "    " + entrust.getNum()
+						+ "\n申购价：" + price + "    金额：" + formatAmount(amount));
 			}
 			StringBuffer buffer = new StringBuffer();
 			for (String str : detial) {
 				buffer.append(str + "\n");
 			}
+			buffer.append("\n").append(buildTotalText(total, list.size(), unknownCount)).append("\n");
 			// For this app flag an extra tip is appended to the summary before the question.
 			if (AppConfig.getAppFlag() == 8659) {
 				buffer.append("\n").append(getString(ResourceIds.StringIds2.trade_newstock_special_tip)).append("\n");
@@ -271,6 +287,21 @@
 				showConfirmDialog(buffer.toString(), list);
 			}
 		}
+	}
+
+	/**
+	 * Total line of the confirm summary; it names how many of the count entries are left out
+	 * because their amount is unknown.
+	 */
+	private static String buildTotalText(BigDecimal total, int count, int unknownCount) {
+		if (unknownCount == count) {
+			return "合计申购金额：" + formatAmount(null);
+		}
+		String text = "合计申购金额：" + formatAmount(total);
+		if (unknownCount > 0) {
+			text += "（不含" + unknownCount + "只金额未知的股票）";
+		}
+		return text;
 	}
 
 	/**
@@ -647,6 +678,33 @@
 	}
 
 	/**
+	 * Returns price times quantity, or null if either is null, empty or not a number, or if the
+	 * price is not above zero.
+	 */
+	private static BigDecimal calcAmount(String price, String num) {
+		if (price == null || price.equals("") || num == null || num.equals("")) {
+			return null;
+		}
+		try {
+			BigDecimal priceValue = new BigDecimal(price);
+			// A zero price means no price is known; an amount of 0.00 would mislead the user.
+			if (priceValue.signum() <= 0) {
+				return null;
+			}
+			return priceValue.multiply(new BigDecimal(num));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with two decimals; an unknown (null) amount is shown as "--".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? "--" : amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+	}
+
+	/**
 	 * Returns the smaller of two numeric strings unchanged, or null if either is null, empty or
 	 * not a number.
 	 */
